When a lookup returns several addresses for a registered host, only the first is ever used and the others are thrown away. If that address cannot be reached, every request for the host keeps being sent to it, even though the same answer named alternatives.

Let callers say that the URL they were given did not work, so the host moves on to the next address from that answer. They also need to know whether there is anything new to try, so that retries end. Callers that never report a failure must see what they see today.

The lookup result can carry more than one address. For a result of the form a,b;c the present code cuts the string at the semicolon, cuts what is left at the comma, and keeps a. Address b is dropped on the spot, and nothing else in the class remembers that it existed. The value stored for the key is then the key with its host replaced by a.

The cost shows when a does not answer. getIP simply reads mHosts, so it hands out the URL built on a each time it is asked. BaseCall asks with getIP(this.mHost), and there is no way for it to say that the answer was bad. Another fetchIP does not reliably help either, because if the service gives the same answer in the same order the code picks a again.

So I want to keep the alternatives and give callers a method to report a failure. I store them as complete URLs, one list per key, in a second map called mSpares. They are built with the same replaceFirst call that produces the main value, in the place where the parsed host is already at hand. The new reportFailure then only has to take the next entry off the list and make it the current value.

I considered rotating through the addresses instead, so that a failed one goes to the back of the queue. The trouble is a caller that retries for as long as it is told there is something else to try: with two dead addresses it would go round for ever. Removing each spare as it is used gives a natural end. Once the list is empty, reportFailure returns false and the last address stays in place until a later lookup refills the list. A refresh starts again from the first address, which seems right, since DnsConnectivityChangeReceiver calls fetchIP and an address that failed earlier may well be reachable by then.

The report has to name the URL that failed, not only the key. Suppose two requests are both using a and both fail. If each report moved the key on unconditionally, the second would discard b before anyone had tried it. By comparing the failed URL with the current value, the first report moves from a to b, while the second finds that the value has already changed, leaves it alone and returns true. Both callers then ask getIP again and get b.

Take a key with host h and the result a,b;c. Under the present lines getIP gives the URL with a, and goes on giving it whatever happens to the requests. Under the new lines it gives the same URL at first. Reporting that URL returns true and getIP then gives the URL with b; reporting the b URL returns false and b stays. Now take the result a;c. Both versions store the URL with a, the spare list is empty, and the very first report returns false.

I leave the part after the semicolon unused. The present code never picks from it, and I cannot tell from here whether those entries are interchangeable with the ones before it, so offering c as a spare would be a guess. A result with commas but no semicolon goes into the URL whole today, and I keep that too, because it is a separate question from failover. The split uses a limit of -1 so that the first element is always what the two substring calls gave, even when the text before the semicolon is empty or just a comma. Blank entries and repeats are skipped for the spares, since moving to the same address would make a true result misleading.

Two threads can now touch the same key: the lookup thread filling it and a request thread reporting a failure. The current value and its spares have to change together, otherwise a report could pair an old value with a new list. I therefore guard both updates with a lock on mSpares. The lookup itself, getAddrByName, happens before the lock is taken, so a slow answer does not hold up a caller that is reporting. getIP stays a plain read. If a thread reads an old value there, its report takes the lock, finds the mismatch and returns true, and its next read then sees the current value.

addInHost needs attention as well. Adding an existing key again resets its value to the empty string, and spares left over from the earlier answer would then belong to a value that is gone. I remove them in the same locked step. A report on a key without a spare list, whether it was never registered or is not yet resolved, returns false and changes nothing.

Existing callers need no change. getIP keeps its signature and the first value after a lookup is the same as now. The benefit only appears once the request code actually calls reportFailure after a connection error; that belongs in BaseCall, probably near where it asks for the address, and is a separate step.

A test should pin down the two sequences above, the double report of the same URL, a re-added key that has lost its spares, and a fresh lookup that restores the first address along with its spares. It should also check that a,,a,b;c leaves b as the only spare. Since the resolver is reached through a static singleton, the test probably needs a mocking tool able to replace it, and it has to wait for the lookup thread to finish before asserting.

@@ -3,7 +3,9 @@
  * filled in on a background thread. Keys must be added with addInHost before initialize, which
  * sets up MSDKDnsResolver and starts the first fetchIP only when keys exist. Later fetchIP calls
  * refresh the values. getIP returns an empty string until a key resolves, and null for keys never
- * registered.
+ * registered. When a lookup gives several addresses, the ones after the first are kept as spares,
+ * and reportFailure moves a key on to its next spare. A later successful lookup starts again from
+ * the first address.
  */
 package com.bellaza.infashion.lib.dns;
 
@@ -14,6 +16,7 @@
 
 import com.tencent.msdk.dns.MSDKDnsResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,9 @@
     public static final String TAG = "DNSHelper";
     private static DNSHelper sInstance;
     private Map<String, String> mHosts = new HashMap<String, String>();
+    // For each resolved key, the URLs still to be tried after the current value in mHosts. Also the
+    // lock under which a value and its spares change together.
+    private final Map<String, List<String>> mSpares = new HashMap<String, List<String>>();
     private volatile boolean mIsRunning;
 
     /**
@@ -50,11 +56,37 @@
         return mHosts.get(host);
     }
 
+    /**
+     * Tells the helper that a URL returned by getIP could not be reached, so that the key moves on
+     * to the next address of its last lookup.
+     *
+     * @param host      the registered key
+     * @param failedUrl the value getIP returned for that key
+     * @return true if getIP now gives a different URL that is worth a retry, false if there is
+     * none; the current value then stays until the next lookup
+     */
+    public boolean reportFailure(String host, String failedUrl) {
+        synchronized (mSpares) {
+            List<String> spares = mSpares.get(host);
+            if (spares == null) return false;
+            // The key has already moved on since the caller read it, so the current value must
+            // not be skipped untried.
+            if (!mHosts.get(host).equals(failedUrl)) return true;
+            if (spares.isEmpty()) return false;
+            mHosts.put(host, spares.remove(0));
+            return true;
+        }
+    }
+
     public void addInHost(List<String> hosts) {
         for (String host : hosts) {
             // An empty string marks a key as registered but unresolved, and re-adding an existing
             // key resets its value to that.
-            mHosts.put(host, "");
+            // Its spares belong to the old value and go with it.
+            synchronized (mSpares) {
+                mHosts.put(host, "");
+                mSpares.remove(host);
+            }
         }
     }
 
@@ -78,17 +110,29 @@
                             String ip = MSDKDnsResolver.getInstance().getAddrByName(uri.getHost());
                             if (!TextUtils.isEmpty(ip)) {
                                 Log.i(TAG, "host:" + uri.getHost() + " whole ip:" + ip);
+                                List<String> spares = new ArrayList<String>();
                                 if (ip.contains(";")) {
-                                    // Keeps only the first address: for a result of the form a,b;c
-                                    // the text before ';' gives a,b, and the text before ',' then
-                                    // gives a.
-                                    ip = ip.substring(0, ip.indexOf(";"));
-                                    if (ip.contains(",")) ip = ip.substring(0, ip.indexOf(","));
+                                    // Uses the first address and keeps the others as spares: for a
+                                    // result of the form a,b;c the text before ';' gives a,b, so a
+                                    // is used and b is the spare. The text after ';' is ignored.
+                                    String[] addresses = ip.substring(0, ip.indexOf(";")).split(",", -1);
+                                    ip = addresses[0];
+                                    for (int i = 1; i < addresses.length; i++) {
+                                        String spare = host.replaceFirst(uri.getHost(), addresses[i]);
+                                        if (!TextUtils.isEmpty(addresses[i])
+                                                && !addresses[i].equals(ip)
+                                                && !spares.contains(spare)) {
+                                            spares.add(spare);
+                                        }
+                                    }
                                     Log.i(TAG, "host:" + uri.getHost() + " first ip:" + ip);
                                 }
                                 // Replaces the first match of the host name in the key with the
                                 // chosen IP, keeping the scheme and path of the key.
-                                mHosts.put(host, host.replaceFirst(uri.getHost(), ip));
+                                synchronized (mSpares) {
+                                    mHosts.put(host, host.replaceFirst(uri.getHost(), ip));
+                                    mSpares.put(host, spares);
+                                }
                             } else {
                                 Log.i(TAG, "host:" + uri.getHost() + " ip is null:" + ip);
                             }
